When a multi-concept parent bill is approved, the approver types observations into the request, but they never reach the child bills. Each child bill's history entry, and the history of its deviation group and that group's pre-bills, only show the generic automatic-change text. The supply unit state change is always sent empty observations. Anyone reading a child bill's history later cannot tell why it was approved. The approver's observations should appear with the automatic text in those entries and should go to the supply unit change. With no observations, everything should stay as it is today.

Today the multi-concept approval reads the parent request, inserts the approval row, may move the parent rows to ASO, and then approves each open child bill by rewriting the shared DOM document and calling the single-bill approval. After each child is approved, visaChildBills forces the bill to ASO and writes a FAC history row. The observation text of that row is object.getBundleValue("changeStateAutomatic") and nothing else. When the child has a deviation group, changeStateOfDeviation writes a DES history row with the same bundle text. It then calls changeStateNewPrebills, whose PRE history rows use bundle.getString("changeStateAutomatic") too. Finally, the supply-unit state change receives str_Observaciones, a local that is hard-wired to "" under the comment "The observations are left empty".

So the approver's observations stop at the parent. The parent approval probably stores them, since the request exposes them through rq.getBillObservations().getObservaciones(). Every record written for the children is generic. That is the gap: the reason for the approval is lost on exactly the records that show the approval automatically changed a child bill, its deviation group or its pre-bills.

I want the observations to travel with the child approval. In execute I read them once, right after taking the document, and pass them to visaChildBills as a new argument. visaChildBills rewrites nodes of that same document for each child, so reading the value up front keeps it independent of whatever the loop does to the document. It is also the natural place, next to the parent's version and lock, which are read early for the same reason.

For the history rows I do not want to replace the automatic text outright. That text says the change was made by the system and not by a user acting on the child directly, and it should stay recognisable. So I compose the text instead. When there are no observations, the text is the bundle text alone, exactly as today. When there are observations, they come after that text, trimmed, separated by ": ". A small private helper, buildHistoricObservations, does this from the ExecuteObject and the raw observations. The FAC row of each child, the DES row of its deviation group and the PRE rows of the group's pre-bills all then read the same way.

The supply unit is different. Its constructor takes an "Observations box" value that belongs to the unit's own state change, not a history prefix. So str_Observaciones becomes the trimmed observations, or "" when they are null. Blank or missing observations therefore still send "" to CenCmbStateChangeSupplyUnit, and only a real comment changes what it receives.

changeStateOfDeviation needs the observations as well, so it gets a third parameter. It is private and only called from visaChildBills, so no other code has to follow. Its DES history row uses the composed text. The pre-bill step is harder because changeStateNewPrebills is public and other code relies on it. CenCmbAnnulDeviation calls the five-argument form with "ANU", and CenCmbFMCAnnulDeviation and the pre-association code call the ExecuteObject form. Their behaviour must not move at all. I therefore add a six-argument overload that takes the history text. The existing five-argument method becomes a one-line delegation that passes null, and the ExecuteObject overload keeps calling the five-argument one unchanged.

Null in the new parameter means "use the automatic text", and I resolve it inside the loop with a ternary at the point where bundle.getString("changeStateAutomatic") is evaluated today. I considered having the five-argument form pass the bundle text directly, but that would look the key up before the search even when no pre-bills match. That is a small but real change in when a MissingResourceException could surface for the existing callers. Resolving the text lazily keeps the old path identical, including the ANU refusal, which still throws before any update or history row for that item.

The other option the code suggests is to push the observations down through the DOM, so that billVisaFact picks them up for each child as it does the version and lock. I reject it. What billVisaFact does with observations is its own business and would have to be checked. The rows I care about are written right here after billVisaFact returns, so passing a plain string is more direct and touches nothing outside this class.

A worked example: the approver enters " revisado por auditoria " and the parent has one open child linked to a deviation group with two new pre-bills. Today the child FAC row, the DES row (if the group was not already CAL) and both PRE rows carry only the automatic text, and the supply unit, if it is ABI and SE, gets "". With the change, all four history rows carry the automatic text followed by ": revisado por auditoria". The supply unit gets "revisado por auditoria", trimmed. With observations of "" or only spaces, every row carries just the automatic text and the supply unit gets "", which is today's result.

Edge cases: getObservaciones may return null, and both the helper and the str_Observaciones assignment treat null like an empty string. The helper calls object.getBundleValue once per invocation: for the FAC row, for the DES row, and once for all the PRE rows of a group. That matches the current per-child call in the FAC row and is negligible. In changeStateOfDeviation I now compute the composed text for the pre-bill call even when the group is already CAL and no pre-bills match. By then the same bundle key has just been read for the child's FAC row, so a missing key would already have failed earlier in the same iteration. Nothing is truncated. If a history column is narrower than the combined text, that is a storage concern to check, and I do not guess a length here.

Nothing else in the flow changes. The order of steps, the ASO forcing, the supply-unit condition, the SAP send, the exceptions and the empty result stay as they are, and the commit still happens only after everything returns. I also extend the class header comment and the visaChildBills and changeStateOfDeviation comments so that they say where the observations now go. I document the new overload and the null convention on the pre-bill method, and I describe the helper's output with an example.

A test should pin down four things. First, for a parent with one child and non-blank observations, the child's FAC row, the deviation's DES row and each PRE row hold the automatic text, ": " and the trimmed observations, and the supply-unit change receives the trimmed observations. Second, with blank or null observations, every one of those rows holds exactly the automatic text and the supply unit gets "". Third, the five-argument changeStateNewPrebills with "ANU" on a pre-bill tied to a deviation group still throws before updating. Fourth, with "CAL" it still writes PRE rows carrying only the automatic text and returns the last pre-bill processed.

@@ -5,7 +5,9 @@
  * its steps in a fixed order: it inserts the approval row, may move the parent rows to ASO,
  * approves each open child bill, runs the pre-association process and then sends data to SAP.
  * Child approval reuses the single-bill approval by rewriting the request's own DOM document for
- * each child, so that document is shared, mutable state across the loop.
+ * each child, so that document is shared, mutable state across the loop. The approver's
+ * observations from the parent request also reach the history of the child bills, of their
+ * deviation groups and pre-bills, and the supply unit state change of each child.
  */
 package com.cydenex.ocen.combustibles.domain.bill.pay_fact;
 
@@ -175,11 +177,14 @@
     Long lon_n_bill_version = rq.getBill().getNBillVersion();
     Long lon_optimistLock = rq.getBill().getOtimistLock();
     Document doc = rq.getDocument();
+    // The approver's observations are read before the child loop rewrites the shared document,
+    // so every child receives the value the parent request carried.
+    String str_observaciones = rq.getBillObservations().getObservaciones();
     createMulticoncVisado(object,rq);
     // The parent rows only move to ASO when changeState's counter check passes; otherwise the
     // approval row from the previous step is the only record of this approval.
     changeState(object,rq,lon_n_bill_version,lon_optimistLock,"ASO");
-    visaChildBills(object,lon_n_bill_version,doc);
+    visaChildBills(object,lon_n_bill_version,doc,str_observaciones);
     updatePrevPay(object, rq, lon_n_bill_version);
     // The result is set before the SAP send, but a failure in the send still propagates and
     // prevents the commit in executeBusiness.
@@ -190,9 +195,13 @@
   /**
    * Approves every child bill of the parent version whose link row and bill row are both
    * unregularized. It calls CenCmbBillVisa.billVisaFact for each child, then forces the bill to
-   * ASO, writes its history and handles its deviation group and supply unit.
-   */
-  private static void visaChildBills(ExecuteObject object,Long lon_n_bill_version, org.w3c.dom.Document doc) 
+   * ASO, writes its history and handles its deviation group and supply unit. The approver's
+   * observations are appended to the automatic text of the child's history entry and of its
+   * deviation group's entries, and are passed trimmed to the supply unit state change. Null or
+   * blank observations leave the automatic text alone and send "" to the supply unit.
+   */
+  private static void visaChildBills(ExecuteObject object,Long lon_n_bill_version, org.w3c.dom.Document doc,
+      String strObservaciones) 
     throws GcgcCorruptedRegisterException, InvalidRequest, 
 		BusinessRuleException, MissingResourceException, InvalidResult, 
 		CenBusinessRuleException, SQLException, Exception
@@ -212,8 +221,8 @@
     VisarBillRequestDOMImpl rqVisar = null;
     CenCmbBillVisa billVisa = new CenCmbBillVisa();
     CencmbUnidadSumin CmbUS = null;
-    /*The observations are left empty*/
-    String str_Observaciones = "";
+    /*The approver's observations, trimmed; empty when none were given*/
+    String str_Observaciones = (strObservaciones == null) ? "" : strObservaciones.trim();
     // typeMode is set to FAC once before the loop, so each rebuilt request is treated as a
     // single-bill approval.
     node = DOMHelper.getNodeByKey(doc, "typeMode");
@@ -242,13 +251,13 @@
       CenCmbSaveHistoric.saveHistoricWithVersion
         (object.getConnection(),"FAC",fact.getCodEstado(),
         new java.sql.Date(System.currentTimeMillis()),
-          object.getBundleValue("changeStateAutomatic"),"",
+          buildHistoricObservations(object, str_Observaciones),"",
           fact.getNFactVersion(),object.getSession().getUser().getId(),
             fact.getCodVersion());
       // Only bills linked to a deviation group move that group and its pre-bills to CAL.
       if(!fact.isNullNGrupoDesvios())
       {
-        changeStateOfDeviation(object,fact);
+        changeStateOfDeviation(object,fact,str_Observaciones);
       }
       fact.update(object.getConnection());
 
@@ -283,9 +292,11 @@
   /**
    * Reads the bill's deviation group and raises errRegisterNotFound if it is missing. It sets the
    * group to CAL with a DES history entry unless it is already CAL, then moves the group's new
-   * pre-bills to CAL.
-   */
-  private static void changeStateOfDeviation(ExecuteObject object,CencmbFacturas fact) 
+   * pre-bills to CAL. The history entries of the group and of its pre-bills carry the automatic
+   * text followed by the approver's observations, when there are any.
+   */
+  private static void changeStateOfDeviation(ExecuteObject object,CencmbFacturas fact,
+      String strObservaciones) 
     throws MissingResourceException, CenBusinessRuleException, 
 			SQLException, GcgcCorruptedRegisterException,
 			BusinessRuleException
@@ -306,13 +317,14 @@
       cencmbDes.setCodEstado("CAL");
       /*Save the historic of the deviation*/
       CenCmbSaveHistoric.saveHistoric(object.getConnection(),"DES",cencmbDes.getCodEstado(),
-        dat_currentTime,object.getBundleValue("changeStateAutomatic"),cencmbDes.getNGrupoDesvios(),
+        dat_currentTime,buildHistoricObservations(object, strObservaciones),cencmbDes.getNGrupoDesvios(),
           nUsuario);
     }
     // The update runs even when the state was already CAL, so the row is written in both cases.
     cencmbDes.update(object.getConnection());
     /*Change the state of the new pre-bills associated to the deviation to CAL*/
-    changeStateNewPrebills(object, cencmbDes, "CAL");
+    changeStateNewPrebills(cencmbDes, "CAL", object.getConnection(), object.getBundle(), nUsuario,
+      buildHistoricObservations(object, strObservaciones));
   }
 
   /**
@@ -329,9 +341,21 @@
    * version. With a null or empty codEstado nothing is changed and the first match is returned.
    * Otherwise each match is updated with a PRE history row and the last one processed is returned.
    * No match returns null. For example, with matches [P1, P2], "CAL" updates both and returns P2,
-   * while "" returns P1 unchanged.
+   * while "" returns P1 unchanged. The history rows carry the automatic-change text.
    */
   public static CencmbPrefacturas changeStateNewPrebills(CencmbGrupoDesvios cencmbDes, String codEstado, Connection conn, ResourceBundle bundle, long nUserId) 
+		throws GcgcCorruptedRegisterException, SQLException, BusinessRuleException
+	  {
+    return changeStateNewPrebills(cencmbDes, codEstado, conn, bundle, nUserId, null);
+  }
+
+  /**
+   * Same as the five-argument form, but the PRE history rows carry strObsHistoric. A null
+   * strObsHistoric falls back to the changeStateAutomatic bundle text, read only when a history
+   * row is actually written.
+   */
+  public static CencmbPrefacturas changeStateNewPrebills(CencmbGrupoDesvios cencmbDes, String codEstado, Connection conn, ResourceBundle bundle, long nUserId,
+      String strObsHistoric) 
 		throws GcgcCorruptedRegisterException, SQLException, BusinessRuleException
 	  {
     CencmbPrefacturas item = null;
@@ -366,7 +390,7 @@
         item.update(conn);
         CenCmbSaveHistoric.saveHistoricWithVersion
           (conn,"PRE",codEstado, datCurrentTime,
-            bundle.getString("changeStateAutomatic"), " ",
+            (strObsHistoric != null) ? strObsHistoric : bundle.getString("changeStateAutomatic"), " ",
               item.getNPrefacVersion(), nUserId, item.getCodVersion());
       }
     }
@@ -684,6 +708,22 @@
         );
     }
   }
+
+  /**
+   * Builds the text of the automatic history entries written for the children of a multi-concept
+   * approval. Null or blank observations give the changeStateAutomatic bundle text alone; any
+   * other value gives that text, ": " and the trimmed observations. For example, "  " gives the
+   * automatic text, while " revised " gives the automatic text followed by ": revised".
+   */
+  private static String buildHistoricObservations(ExecuteObject object, String strObservaciones)
+  {
+    String strAutomatic = object.getBundleValue("changeStateAutomatic");
+    if( (strObservaciones == null) || strObservaciones.trim().equals("") )
+    {
+      return strAutomatic;
+    }
+    return strAutomatic + ": " + strObservaciones.trim();
+  }
 
 
 
